An order record carries everything it charges for as separate amounts, some Int and some Double, scattered among unrelated properties. Any screen that shows a receipt has to collect, convert, order and filter them itself, so two screens can easily disagree.

The order should supply its own charge breakdown: subtotal first, then add-ons, delivery fee, delivery slot, packing, service fee, total tax, tip, driver tip, past pending amount and discount, with the total last. Zero charges are left out, but subtotal and total always appear. The discount counts as negative. Building and reading orders must work as before.

CreateOrderNewResponse is a flat record, and its amounts are spread through the constructor wherever their names happen to fall. The deliveryFee property sits beside deliveryProof, driverTip sits between totalEta and geofenceId, and serviceFee sits between scheduleType and status. Only the run from subTotalAmount to totalTax looks like a group. Nothing in the class says which of these values together make up a receipt.

The types add to the awkwardness. The deliveryFee and totalAmount properties are Double, while subTotalAmount, packingCharge, serviceFee, totalTax and totalDiscount are Int. Code that wants one list of rows must convert most of them, decide on an order, and remember that a discount reduces the bill although it is stored under a plain name like the charges. None of this is hard, but each screen that does it can make a different choice.

The knowledge belongs next to the amounts, so I want the order to answer with a list of rows. Each row needs an amount as a Double and a kind that a screen can map to its own label. I use an enum for the kind rather than a display string, because a model class is the wrong place for wording that a screen probably translates. The row carries no formatted text either. How currency is written and how many decimals it gets is a decision for the screen.

The simplest form would be one more method in the class body, next to hideCancelOption. I decide against that because of testing. The constructor has a great many parameters without a default, such as deliveryDate, indexAt, storeId and statusTime, and a test of the breakdown would have to fill them all with values that do not matter. An interface that declares only the twelve amounts and implements the breakdown on top of them can be tested with a small object.

The interface is OrderCharges, and CreateOrderNewResponse implements it by putting override on the twelve matching constructor properties. Their names, types, positions and absence of defaults stay as they are. That matters because SingleOrder builds a CreateOrderNewResponse through this constructor, and that call has to compile without any change. An override modifier on a constructor property does not alter how the parameter is passed, whether by name or by position.

The generated data class members are also safe. Kotlin derives equals, hashCode, toString and copy from the constructor properties, and that set does not change. The breakdown is a function that builds its list on each call, so it adds no stored property. Whatever fills these objects from a server response therefore probably finds the same fields as before, although I would still confirm that against the converter the app uses.

The order of the rows is fixed. The subtotal comes first, then the additions to it, then the past pending amount, then the discount, and the total comes last. The enum entries are declared in that same order, so a reader can learn the layout from either place. A screen that wants to group rows can compare kinds without parsing any text.

Zero charges are dropped because a row that says packing costs nothing is noise. Subtotal and total are different: a receipt without them looks broken, so they are added outside the filter. The discount needs some care here. Negating a totalDiscount of 0 after conversion gives -0.0, and the filter has to treat that as zero. The amount is statically a Double, so the comparison with 0.0 follows IEEE rules and -0.0 is dropped like any other zero.

Take an order with subTotalAmount 40, deliveryFee 7.5, packingCharge 2, totalTax 2, driverTip 5, totalDiscount 6 and totalAmount 50.5, and with the other listed amounts at 0. Today a caller can only read those values one by one and assemble the rows itself. With the breakdown it gets seven rows: SUBTOTAL 40.0, DELIVERY_FEE 7.5, PACKING 2.0, TAX 2.0, DRIVER_TIP 5.0, DISCOUNT -6.0 and TOTAL 50.5. The add-ons, slot, service, tip and past pending rows do not appear.

At the other extreme, an order whose twelve amounts are all 0 gives exactly two rows, SUBTOTAL 0.0 and TOTAL 0.0. A receipt for a free order therefore still shows a start and an end. No null handling is needed, because each of the twelve properties is declared with a non-null type.

Tax is the least obvious choice. The record has tax, totalTax and vatAmount, and listing all three would probably show the same money more than once. I use totalTax, since its name says that it is the sum, and I leave the other two untouched and out of the breakdown. Whether vatAmount is always contained in totalTax still has to be checked against the server. For a similar reason discountedPrice stays out: its name describes a resulting price, not a charge.

I do not compute the total from the rows, and I do not check that they add up to it. In my example they do, but the types alone cannot prove that every order follows the same rule; add-ons, for instance, could already be counted inside the subtotal. The total row always repeats totalAmount, so the figure the customer sees as the total is the one the record carries. The comment on the breakdown says so, which should stop a later reader from treating the sum as guaranteed.

One comment becomes false and has to change with the code. The file header says that the single method of the class answers a fixed value, but the class now also inherits the breakdown. I reword it to name hideCancelOption, whose behaviour is not part of this work. The class documentation should also explain why some properties carry override, so that nobody removes the modifier or renames such a property without noticing the interface.

A test should pin the full order by giving all twelve amounts distinct non-zero values and comparing the whole list, which also catches two amounts being swapped. A second test covers the all-zero case with its two rows, and thereby the -0.0 discount. A third can check that a positive totalDiscount comes back negative. All three can implement OrderCharges directly. Compiling CreateOrderNewResponse already proves that the record supplies every amount, and compiling the call in SingleOrder proves that the constructor is still compatible.

@@ -3,7 +3,9 @@
  * driver references, flags and status. Nested values come from types in the orderData package and
  * from the multi-stop address types. Most properties are read-only. Only driverMetaData, driverId,
  * status, cancelReason and cancelRemarks are var, so those are the only fields code can change on
- * an existing instance. The single method answers a fixed value and reads no property.
+ * an existing instance. The amounts that a receipt shows are also exposed through OrderCharges,
+ * which turns them into an ordered list of rows. hideCancelOption answers a fixed value and reads
+ * no property.
  */
 package com.cytator.merchant.models.createOrder.createOrderNew
 
@@ -18,12 +20,76 @@
 import com.cytator.merchant.models.orderData.StoreId
 import com.cytator.merchant.models.orderData.VehicleData
 
+/** What one row of a charge breakdown stands for, declared in the order the rows appear. */
+enum class OrderChargeType {
+    SUBTOTAL,
+    ADDONS,
+    DELIVERY_FEE,
+    DELIVERY_SLOT,
+    PACKING,
+    SERVICE_FEE,
+    TAX,
+    TIP,
+    DRIVER_TIP,
+    PAST_PENDING,
+    DISCOUNT,
+    TOTAL,
+}
+
+/** One row of a charge breakdown. The amount is negative when it reduces the bill. */
+data class OrderCharge(val type: OrderChargeType, val amount: Double)
+
+/**
+ * The amounts of an order that belong on a receipt. Kept apart from the full order record so that
+ * the breakdown depends on these values only.
+ */
+interface OrderCharges {
+    val subTotalAmount: Int
+    val totalAddonsAmount: Int
+    val deliveryFee: Double
+    val deliverySlotCharge: Int
+    val packingCharge: Int
+    val serviceFee: Int
+    val totalTax: Int
+    val tip: Int
+    val driverTip: Int
+    val pastPendingAmount: Int
+    val totalDiscount: Int
+    val totalAmount: Double
+
+    /**
+     * Lists the charges in display order. Subtotal and total are always present, every other row
+     * only when its amount is not zero. The total repeats totalAmount and is not calculated from
+     * the other rows, so their sum is not guaranteed to match it.
+     */
+    fun chargeBreakdown(): List<OrderCharge> {
+        val optionalCharges = listOf(
+            OrderCharge(OrderChargeType.ADDONS, totalAddonsAmount.toDouble()),
+            OrderCharge(OrderChargeType.DELIVERY_FEE, deliveryFee),
+            OrderCharge(OrderChargeType.DELIVERY_SLOT, deliverySlotCharge.toDouble()),
+            OrderCharge(OrderChargeType.PACKING, packingCharge.toDouble()),
+            OrderCharge(OrderChargeType.SERVICE_FEE, serviceFee.toDouble()),
+            OrderCharge(OrderChargeType.TAX, totalTax.toDouble()),
+            OrderCharge(OrderChargeType.TIP, tip.toDouble()),
+            OrderCharge(OrderChargeType.DRIVER_TIP, driverTip.toDouble()),
+            OrderCharge(OrderChargeType.PAST_PENDING, pastPendingAmount.toDouble()),
+            OrderCharge(OrderChargeType.DISCOUNT, -totalDiscount.toDouble()),
+        )
+        return listOf(OrderCharge(OrderChargeType.SUBTOTAL, subTotalAmount.toDouble())) +
+            optionalCharges.filter { it.amount != 0.0 } +
+            OrderCharge(OrderChargeType.TOTAL, totalAmount)
+    }
+}
+
 /**
  * Kotlin builds equals, hashCode, toString and copy from every constructor property, including the
  * var ones. So changing status or driverId on an instance that is already a key in a hash-based
  * collection changes its hash code. Parameters with a default of null can be left out when calling
  * with named arguments. The nullable ones without a default (geofenceId, outletId,
  * referenceOrderId and includeSalik) must still be passed, even if only as null.
+ *
+ * The properties marked override are the amounts that OrderCharges needs for its breakdown. They
+ * are ordinary constructor properties in every other respect.
  */
 data class CreateOrderNewResponse(
     val __v: Int,
@@ -50,9 +116,9 @@
     val customPickupAddress: CustomPickupAddress? = null,
     val date: Long,
     val deliveryDate: Int,
-    val deliveryFee: Double,
+    override val deliveryFee: Double,
     val deliveryProof: List<Any>? = null,
-    val deliverySlotCharge: Int,
+    override val deliverySlotCharge: Int,
     val destinationGeofence: String? = null,
     val discountedPrice: Double? = null,
     val distance: Double,
@@ -61,7 +127,7 @@
     val driverRating: Int,
     val driverReview: String,
     val totalEta: Double? = null,
-    val driverTip: Int,
+    override val driverTip: Int,
     val geofenceId: Any?,
     val images: List<Any>? = null,
     val indexAt: Int,
@@ -97,8 +163,8 @@
     val orderNumber: Int,
     val orderType: Int,
     val outletId: OutletId?,
-    val packingCharge: Int,
-    val pastPendingAmount: Int,
+    override val packingCharge: Int,
+    override val pastPendingAmount: Int,
     val path: String,
     val paymentMode: String? = null,
     val preprationTime: Int,
@@ -108,7 +174,7 @@
     val refundCompleted: Boolean,
     val riderId: String? = null,
     val scheduleType: String,
-    val serviceFee: Int,
+    override val serviceFee: Int,
     var status: Int,
     val statusTime: List<Any>,
     val storeId: StoreId,
@@ -116,13 +182,13 @@
     val storeNo: String? = null,
     val storeRating: Int,
     val storeReview: String,
-    val subTotalAmount: Int,
+    override val subTotalAmount: Int,
     val tax: Int,
-    val tip: Int,
-    val totalAddonsAmount: Int,
-    val totalAmount: Double,
-    val totalDiscount: Int,
-    val totalTax: Int,
+    override val tip: Int,
+    override val totalAddonsAmount: Int,
+    override val totalAmount: Double,
+    override val totalDiscount: Int,
+    override val totalTax: Int,
     val updatedAt: String,
     val userRating: Int,
     val vatAmount: Double? = null,
@@ -135,7 +201,7 @@
     val walletDisabled: Boolean? = null,
     val warehouseDetail: List<Any>,
     val vehicleData: VehicleData? = null,
-) {
+) : OrderCharges {
     // Returns false for every instance and ignores status, cancelReason and every other property.
     // Any caller that uses it to decide visibility therefore always keeps the cancel option shown.
     fun hideCancelOption(): Boolean {
